The equal-check in this playback snapshot is hard to read and hard to review. It uses nested if/else branches with the success case buried deepest. All twenty field comparisons sit on one very long line, and the hash likewise lists all twenty fields on one line. Checking that no field is missing or repeated means scanning sideways through that text. Please reshape both for readability and easy auditing without changing any result.

Today `equals` starts with `if (this != o)`, nests an `instanceof PlaybackSnapshot je` test inside it, and returns the big comparison from the innermost branch. The `else` arms return `false` for a foreign type and `true` for the same reference. The result is right, but the trivial cases sit at the bottom and the real work sits two levels deep. The comparison itself is a single line chaining ten primitive `==` checks and ten `Objects.equals` calls. `hashCode` passes the twenty fields to `Objects.hash` on another single line. With everything on one line, checking that the class comment's promise holds, that both methods cover all twenty fields, is tedious and error-prone.

I want guard clauses: return `true` when `this == o`, return `false` when `o` is not a `PlaybackSnapshot`, then fall through to the comparison. The negated pattern `!(o instanceof PlaybackSnapshot je)` keeps `je` in scope after the early return, so the binding the code already uses still works and no cast is needed. I also want to break the chain into short lines of two related comparisons each, so a reviewer can read down a column instead of across the page.

One option is to reorder the comparisons into declaration order so they mirror `hashCode` line for line. I am not taking it. The existing comment says the ten primitive fields go first, and that is a sensible cheap-first short circuit: a differing `positionMs` is caught before any list comparison on `chapters`. Keeping the exact order also keeps evaluation order unchanged, so the comment stays true as written and nothing about behaviour shifts. For `hashCode`, the argument order of `Objects.hash` determines the value. I only wrap that call across lines, four fields per line, in the same order, so every hash stays identical.

Edge cases behave as before. If `o` is `null`, `instanceof` is false and the method returns `false`, exactly as the old `else` arm did. If `o` is the same reference, the first guard returns `true` without touching any field. If `o` is an unrelated type, such as a `String`, the result is `false`. Callers elsewhere only do `instanceof PlaybackSnapshot` checks or casts to `PlaybackSnapshot` and read fields, so nothing they rely on moves. A test should pin down the following: reflexive equality; `false` for `null` and for another type; equality and equal hashes for two snapshots with identical fields, including both `null` for `title`; and inequality when only `guid` differs or when `chapters` holds the same elements in another order.

As a concrete case, take two snapshots identical except that one has `guid` "a" and the other "b". The old code runs through every comparison until `Objects.equals(this.guid, je.guid)` yields `false`. The new code does the same work in the same order and returns `false`. Two snapshots with all fields equal return `true` under both versions. Their `hashCode` comes from `Objects.hash` over the same twenty values in the same order, so the number is the same before and after.

@@ -56,22 +56,33 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof PlaybackSnapshot je) {
-                // The ten primitive fields are compared first. The object fields use
-                // Objects.equals, so two null values count as equal.
-                return this.positionMs == je.positionMs && this.durationMs == je.durationMs && this.bufferedMs == je.bufferedMs && this.lastUpdatedMs == je.lastUpdatedMs && this.isLive == je.isLive && this.startMs == je.startMs && this.endMs == je.endMs && this.isDownloaded == je.isDownloaded && this.createdMs == je.createdMs && this.publishedMs == je.publishedMs && Objects.equals(this.title, je.title) && Objects.equals(this.uri, je.uri) && Objects.equals(this.artworkUri, je.artworkUri) && Objects.equals(this.chapters, je.chapters) && Objects.equals(this.audioSource, je.audioSource) && Objects.equals(this.videoSource, je.videoSource) && Objects.equals(this.transcript, je.transcript) && Objects.equals(this.author, je.author) && Objects.equals(this.description, je.description) && Objects.equals(this.guid, je.guid);
-            } else {
-                return false;
-            }
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof PlaybackSnapshot je)) {
+            return false;
+        }
+        // The ten primitive fields are compared first. The object fields use
+        // Objects.equals, so two null values count as equal.
+        return this.positionMs == je.positionMs && this.durationMs == je.durationMs
+                && this.bufferedMs == je.bufferedMs && this.lastUpdatedMs == je.lastUpdatedMs
+                && this.isLive == je.isLive && this.startMs == je.startMs
+                && this.endMs == je.endMs && this.isDownloaded == je.isDownloaded
+                && this.createdMs == je.createdMs && this.publishedMs == je.publishedMs
+                && Objects.equals(this.title, je.title) && Objects.equals(this.uri, je.uri)
+                && Objects.equals(this.artworkUri, je.artworkUri) && Objects.equals(this.chapters, je.chapters)
+                && Objects.equals(this.audioSource, je.audioSource) && Objects.equals(this.videoSource, je.videoSource)
+                && Objects.equals(this.transcript, je.transcript) && Objects.equals(this.author, je.author)
+                && Objects.equals(this.description, je.description) && Objects.equals(this.guid, je.guid);
     }
     @Override
     public final int hashCode() {
         // Hashes the same twenty fields that equals compares, so equal snapshots hash alike.
         // Because the fields are public and mutable, changing any of them changes the hash.
-        return Objects.hash(this.title, this.uri, this.artworkUri, this.positionMs, this.durationMs, this.bufferedMs, this.lastUpdatedMs, this.chapters, this.isLive, this.startMs, this.endMs, this.audioSource, this.videoSource, this.transcript, this.isDownloaded, this.author, this.description, this.createdMs, this.publishedMs, this.guid);
+        return Objects.hash(this.title, this.uri, this.artworkUri, this.positionMs,
+                this.durationMs, this.bufferedMs, this.lastUpdatedMs, this.chapters,
+                this.isLive, this.startMs, this.endMs, this.audioSource,
+                this.videoSource, this.transcript, this.isDownloaded, this.author,
+                this.description, this.createdMs, this.publishedMs, this.guid);
     }
 }
